Saving a door repeats the same Wiegand-format logic for every target. The test that decides whether format commands are sent is spelled out four times, the delete-then-set pair of reader commands four times, and the loop that drops disabled doors twice. The copies differ only in layout and in which doors they cover, so a future correction can easily reach one and miss the others. Each rule should be stated once and used wherever it applies. Devices must keep receiving the same commands in the same order, and saving must behave exactly as today.

I start from what the save path does with a door's Wiegand input format. Before the merge it checks that the door has an input format, that the format's id is not PersConstUtil.AUTO_WG_FORMAT, and that the device's support flag is true. If all three hold, it writes the custom format table to the device, deletes the door's reader format and sets it again from the stored PersWiegandFmt.

The same three-part check then appears again for the other doors on the edited door's device, for every other device in filterDevList, and for the branch that covers only the current device. That makes four copies. They read one of two flags, isWithSiteCodeWG or siteCodeWithWG, and wrap their lines differently, so I have to compare them term by term to be sure they say the same thing. They do.

The command pair is repeated just as often. Each copy calls delReaderWGFormat and then setDoorReaderWGFormatToDev with the door number cast to int. The order matters, because a set followed by a delete would probably leave the reader without its format. An ordering rule that lives in four places is the kind of thing that slips when somebody touches only one of them.

The third repetition is the loop that walks doorList with an Iterator and removes any door whose getEnabled() is false. It stands once in the multi-device branch and once in the current-device branch, both times directly before updateDoorEntitys. Only the position of the trailing comment differs between them. Its purpose is that a disabled door is neither overwritten nor sent format commands through that list.

My plan is to give each rule one private home: a predicate for the format check, a method that resets one door's reader format, a small loop over that method for a list of doors, and a method that drops disabled doors. The branches then show what really distinguishes them, which is the device, the set of doors, and whether the format table is written first.

The predicate takes the support flag as an argument and does not look it up. The flag belongs to the target device, not to the edited door, and the multi-device loop already reads siteCodeWithWG for each dev just before it branches. A lookup inside the predicate would repeat the option query for the edited device or need a device parameter as well. Passing the boolean keeps every query where it is now.

I considered evaluating the check once, before the merge, and reusing the result. That looks tempting, but it would change what is tested. After dao.merge the variable accDoor refers to the managed instance, and the later branches read the format from that instance. The flag also varies by device. So I keep each evaluation at its present point and share only the expression. The id comparison is carried over in exactly the same form, so its result cannot shift.

A single method covering the whole format push, table included, is another option. It does not fit well, because only the first block and the other-devices block write the table, while the two remaining blocks leave it out. I would need a further boolean to switch the table write on and off, and the call sites would become harder to read than they are now. Leaving setCusWGFmtTableToDev visible in the two places that need it keeps that difference plain.

The one-door method takes the device separately from the door for a concrete reason. The block before the merge sends its commands to oldDoor.getDevice() but uses the door number of the submitted accDoor. The loops use curDoor.getDevice() instead. If the method always took the device from the door, the first block would quietly switch to the submitted object's device. With a device parameter, the first block passes oldDoor.getDevice() and the list method passes each door's own device.

The source of the format also stays as it is. The first block uses the persWiegandFmt it fetches through persWiegandFmtBiz, and the others pass accDoor.getWgInputFmt(). I do not unify these, since the submitted format object may well carry little more than an id, and whether the merged one is always complete would have to be checked separately. That question is not part of removing duplication.

Take the current-device branch with a concrete format, a true flag, and other doors numbered 2, 3 and 4, where 3 is disabled. Today the iterator leaves 2 and 4, updateDoorEntitys receives those two, and the device gets delete 2, set 2, delete 4, set 4, followed by setDoorOptToDev with the same list. With the shared methods the list is again 2 and 4, and the four format commands go out in that order before the option push.

If the format is the auto one, the check is false today and no delete or set is sent, while setDoorOptToDev still runs because it stands outside the condition. The predicate returns false for the same input, and the option push is still outside it. A missing format is caught by the first term before getId() is called, and the short-circuit keeps that order. An empty list simply yields no format commands, both now and afterwards.

The disabled-door loop keeps using an Iterator, because removing from the list inside a plain for-each would fail. It still modifies the list it is given, which the callers rely on: the same doorList goes on to updateDoorEntitys and, in the current-device branch, to the format commands and the option push. One comment needs a small correction. In the other-devices branch it says that this loop runs over all of the device's doors, and the loop is no longer at that spot, so it should speak of what is covered.

A test for this should mock accDevCmdBiz and pin the order of calls. For the current-device branch it should expect delete before set for each enabled door, nothing for a disabled one, and no second table write. For another device it should expect the table write first and then the pair for every door in dev.getDoorList(). A case with a false flag on one device and a true flag on the next would show that the check follows the target device, and a case with the auto format should see no format command but still see the option push.

@@ -192,12 +192,10 @@
 		boolean isWithSiteCodeWG = accDeviceOptionBiz.getAccSupportFunListVal(accDoor.getDevice().getId(), 6);
 		// The custom format table is written to the device first. After that, the door's reader
 		// format is deleted and then set again from the stored PersWiegandFmt.
-		if (Validator.isNotNull(accDoor.getWgInputFmt())
-				&& (accDoor.getWgInputFmt().getId() != PersConstUtil.AUTO_WG_FORMAT) && isWithSiteCodeWG) {//当前设备和伪卡具体数值对应
+		if (isWGFormatCmdNeeded(accDoor, isWithSiteCodeWG)) {
 			PersWiegandFmt persWiegandFmt = persWiegandFmtBiz.get(accDoor.getWgInputFmt().getId());
 			accDevCmdBiz.setCusWGFmtTableToDev(oldDoor.getDevice(), persWiegandFmt);
-			accDevCmdBiz.delReaderWGFormat(oldDoor.getDevice(), accDoor.getDoorNo());
-			accDevCmdBiz.setDoorReaderWGFormatToDev(oldDoor.getDevice(), (int) accDoor.getDoorNo(), persWiegandFmt);
+			resetReaderWGFormat(oldDoor.getDevice(), accDoor, persWiegandFmt);
 		}
 		// merge returns the managed instance; every later step uses that instance instead of the
 		// submitted object.
@@ -223,13 +221,7 @@
 				if (Validator.isNotNull(doorList)) {
 					// Disabled doors are removed before copying, so they keep their own settings
 					// and are not pushed.
-					Iterator<AccDoor> its = doorList.iterator();
-					while(its.hasNext()) {
-						AccDoor itAccDoor = its.next();//排除禁用门
-						if(itAccDoor.getEnabled()==false) {
-							its.remove();
-						}
-					}
+					removeDisabledDoors(doorList);
 					updateDoorEntitys(accDoor, doorList);
 					for (AccDevice dev : filterDevList) {
 						boolean siteCodeWithWG = accDeviceOptionBiz.getAccSupportFunListVal(dev.getId(), 6);
@@ -240,32 +232,18 @@
 							List<AccDoor> accDoors = dev.getDoorList();
 							accDoors.remove(accDoor);
 							if (accDoors.size() > 0) {
-								if (Validator.isNotNull(accDoor.getWgInputFmt())
-										&& (accDoor.getWgInputFmt().getId() != PersConstUtil.AUTO_WG_FORMAT)
-										&& siteCodeWithWG) {//当前设备和伪卡具体数值对应
-									for (AccDoor curDoor : accDoors) {
-										accDevCmdBiz.delReaderWGFormat(curDoor.getDevice(),
-												curDoor.getDoorNo());
-										accDevCmdBiz.setDoorReaderWGFormatToDev(curDoor.getDevice(),
-												(int) curDoor.getDoorNo(), accDoor.getWgInputFmt());
-									}
+								if (isWGFormatCmdNeeded(accDoor, siteCodeWithWG)) {
+									resetReaderWGFormats(accDoors, accDoor.getWgInputFmt());
 								}
 								accDevLogicBiz.setDoorOptToDev(dev, accDoors);
 							}
 						} else {
 							// Other devices have not yet received the custom format table, so it
 							// is written before each of their doors is deleted and re-set. Unlike
-							// the branch above, this loop runs over all of the device's doors.
-							if (Validator.isNotNull(accDoor.getWgInputFmt())
-									&& (accDoor.getWgInputFmt().getId() != PersConstUtil.AUTO_WG_FORMAT)
-									&& siteCodeWithWG) {//当前设备和伪卡具体数值对应
+							// the branch above, this covers all of the device's doors.
+							if (isWGFormatCmdNeeded(accDoor, siteCodeWithWG)) {
 								accDevCmdBiz.setCusWGFmtTableToDev(dev, accDoor.getWgInputFmt());
-								for (AccDoor curDoor : dev.getDoorList()) {
-									accDevCmdBiz.delReaderWGFormat(curDoor.getDevice(),
-											curDoor.getDoorNo());
-									accDevCmdBiz.setDoorReaderWGFormatToDev(curDoor.getDevice(),
-											(int) curDoor.getDoorNo(), accDoor.getWgInputFmt());
-								}
+								resetReaderWGFormats(dev.getDoorList(), accDoor.getWgInputFmt());
 							}
 							// The device push here passes null instead of a door set.
 							accDevLogicBiz.setDoorOptToDev(dev, null);
@@ -278,21 +256,10 @@
 				// that already happened before the merge.
 				List<AccDoor> doorList = this.dao.getOtherDoorByDevId(accDoor.getId(),
 						accDoor.getDevice().getId());
-				Iterator<AccDoor> its = doorList.iterator();
-				while(its.hasNext()) {//排除禁用门
-					AccDoor itAccDoor = its.next();
-					if(itAccDoor.getEnabled()==false) {
-						its.remove();
-					}
-				}
+				removeDisabledDoors(doorList);
 				updateDoorEntitys(accDoor, doorList);
-				if (Validator.isNotNull(accDoor.getWgInputFmt())
-						&& (accDoor.getWgInputFmt().getId() != PersConstUtil.AUTO_WG_FORMAT) && isWithSiteCodeWG) {
-					for (AccDoor curDoor : doorList) {
-						accDevCmdBiz.delReaderWGFormat(curDoor.getDevice(), curDoor.getDoorNo());
-						accDevCmdBiz.setDoorReaderWGFormatToDev(curDoor.getDevice(), (int) curDoor.getDoorNo(),
-								accDoor.getWgInputFmt());
-					}
+				if (isWGFormatCmdNeeded(accDoor, isWithSiteCodeWG)) {
+					resetReaderWGFormats(doorList, accDoor.getWgInputFmt());
 				}
 				accDevLogicBiz.setDoorOptToDev(accDoor.getDevice(), doorList);
 			} else if(ALL_WIRELESSLOCK_DEV.equals(applyTo)){
@@ -304,6 +271,47 @@
 					accDevLogicBiz.setDoorOptToDev(dev, null);
 				}
 				
+			}
+		}
+	}
+
+	/**
+	 * Tells whether Wiegand-format commands are due: the door has an input format, that format
+	 * is not the auto one, and the support flag read for the target device is set.
+	 */
+	private boolean isWGFormatCmdNeeded(AccDoor accDoor, boolean isWithSiteCodeWG) {
+		return Validator.isNotNull(accDoor.getWgInputFmt())
+				&& (accDoor.getWgInputFmt().getId() != PersConstUtil.AUTO_WG_FORMAT)
+				&& isWithSiteCodeWG;//当前设备和伪卡具体数值对应
+	}
+
+	/**
+	 * Deletes the door's reader format on the given device, then sets it again from wgFmt. The
+	 * device is passed separately because it is not always taken from the door itself.
+	 */
+	private void resetReaderWGFormat(AccDevice dev, AccDoor door, PersWiegandFmt wgFmt) {
+		accDevCmdBiz.delReaderWGFormat(dev, door.getDoorNo());
+		accDevCmdBiz.setDoorReaderWGFormatToDev(dev, (int) door.getDoorNo(), wgFmt);
+	}
+
+	/**
+	 * Resets the reader format of each door in list order, each on its own device.
+	 */
+	private void resetReaderWGFormats(List<AccDoor> doorList, PersWiegandFmt wgFmt) {
+		for (AccDoor curDoor : doorList) {
+			resetReaderWGFormat(curDoor.getDevice(), curDoor, wgFmt);
+		}
+	}
+
+	/**
+	 * Removes the disabled doors from the given list itself; no new list is made.
+	 */
+	private void removeDisabledDoors(List<AccDoor> doorList) {
+		Iterator<AccDoor> its = doorList.iterator();
+		while(its.hasNext()) {//排除禁用门
+			AccDoor itAccDoor = its.next();
+			if(itAccDoor.getEnabled()==false) {
+				its.remove();
 			}
 		}
 	}
